When a page script fails at run time, the line number reported with the error is looked up in the source map using the position in the trimmed transpiled script. That trimmed text has its first 78 characters cut off, but the source map describes the full transpiler output. Whenever those characters contain line breaks, every lookup is shifted, so the reported line can point at the wrong line of the page. Script positions on the first remaining line are also off by the columns that were cut. The reported line should match the line the author actually wrote.

On the first request the generated handler transpiles the page script and keeps the base64 source map found after the sourceMappingURL marker. It then reassigns server_script_ts to substring(78, lastIndexOf("});")), and that trimmed text becomes src. When the script throws, the catch block finds a SourceSection in src and calls sourceMap.getMapping with its start line and column unchanged. The comment above the trim even says it: error positions are positions in the trimmed text.

That is the cause. The map was produced for the untrimmed output, so its generated positions count from the first character of that output. The trimmed text starts 78 characters later. If those 78 characters hold k line breaks, line N of the trimmed text is line N + k of the untrimmed output. The current lookup asks the map about line N of the untrimmed output, which is a different line. On the first trimmed line there is also a column shift, equal to the number of characters cut from that line before the trim point.

The fix is to record that shift on the first request and apply it before each lookup. The prefix being cut is known exactly at trim time, since it is server_script_ts.substring(0, 78) taken before the reassignment. The line shift is the count of '\n' characters in it. The column shift is the prefix length minus the index just past its last '\n'. If there is no newline, lastIndexOf gives -1, so the column shift is the full 78, and that is correct because the first trimmed line then continues the first untrimmed line. Both values go into two new static ints, next to source_map_json_b64, and are filled in the same server_script == null block. That fits the existing comment saying all statics are filled once there. Counting only '\n' also copes with "\r\n" endings, and lastIndexOf('\n') still finds the right line start.

I considered rebuilding the map or running the untrimmed output and dropping the trim. Both would change what is evaluated and how the stored map is used. Shifting the query keeps everything else as it is. The shift is a plain difference between two positions that use the same convention, so it does not matter whether the map library counts lines or columns from 0 or 1. The existing calibration stays, including the "+ 1" on getSourceLine.

Failure behaviour has to stay the same. A null sourceSection still throws inside the inner try, now when the adjusted line is computed rather than at getMapping. It is swallowed the same way and line_no stays -1. I put the adjustment after the map is decoded, so the order of operations before the lookup does not change. A script output shorter than 78 characters still throws on the first request, now from substring(0, 78) a moment before the existing substring(78, ...) would have thrown. I update the trim comment to say so. In the generator the newline literal must be written as '\\n' so that the generated source contains '\n'.

Suppose the cut prefix contains one line break, with 17 characters after it. Then the line shift is 1 and the column shift is 17. An error at trimmed line 5, column 9 now queries the map at line 5, column 9, which is the untrimmed line that became trimmed line 4. With the shift it queries line 6, column 9. An error at trimmed line 1, column 3 is now queried at (1, 3), a position inside the wrapper that was cut away. With the shift it becomes (2, 20). If the prefix contains no line break, errors on line 1 get 78 added to their column and all other lookups are unchanged, so such pages behave as before except on that first line.

A test should generate a page whose transpiled output has a line break inside the first 78 characters. It should then throw from a known page line, for example by calling an undefined function, and check that GraalEcmaScriptException carries that line. A second case should throw from the very first statement to cover the column shift. A third should call a host method that throws, to check the stack-frame fallback still gets a mapped line.

Nothing outside this class needs to change. GraalNspGenerator still only constructs it, and the generated fields and method signature stay as they are apart from the two new private statics.

@@ -35,6 +35,10 @@
 		outBuildWriter.printlnRaw("	private static String server_script = null;");
 		outBuildWriter.printlnRaw("	private static String server_script_ts = null;");
 		outBuildWriter.printlnRaw("	private static String source_map_json_b64 = null;");
+		// Line and column shift between the trimmed script in src and the untrimmed transpiler
+		// output that the source map describes.
+		outBuildWriter.printlnRaw("	private static int server_script_ts_line_offset = 0;");
+		outBuildWriter.printlnRaw("	private static int server_script_ts_column_offset = 0;");
 		outBuildWriter.printlnRaw("	private static Engine eng = null;");
 		outBuildWriter.printlnRaw("	private static Source src = null;");
 		outBuildWriter.printlnRaw("	private static String maplecat_func_js = null;");
@@ -117,9 +121,16 @@
 		// prefix and running to the end of the text. This happens before the trim below shortens
 		// server_script_ts.
 		outBuildWriter.printlnRaw("				source_map_json_b64 = server_script_ts.substring(server_script_ts.indexOf(source_map_marker) + source_map_marker.length());");
+		// Before trimming, the cut prefix is measured: the number of line breaks in it is the line
+		// shift, and the characters after its last line break are the column shift of the first
+		// trimmed line. Error positions in the trimmed text are moved by these amounts before the
+		// source map, which describes the untrimmed output, is queried.
+		outBuildWriter.printlnRaw("				String trimmed_prefix = server_script_ts.substring(0, 78);");
+		outBuildWriter.printlnRaw("				server_script_ts_line_offset = 0;");
+		outBuildWriter.printlnRaw("				for (int i = 0; i < trimmed_prefix.length(); i++) { if (trimmed_prefix.charAt(i) == '\\n') server_script_ts_line_offset++; }");
+		outBuildWriter.printlnRaw("				server_script_ts_column_offset = trimmed_prefix.length() - (trimmed_prefix.lastIndexOf('\\n') + 1);");
 		// Keeps the characters from index 78 up to, but not including, the last "});". If the
-		// output is shorter than 78 characters or lacks "});", substring throws. Error positions
-		// reported later are positions in this trimmed text.
+		// output is shorter than 78 characters or lacks "});", substring throws.
 		outBuildWriter.printlnRaw("				server_script_ts = server_script_ts.substring(78, server_script_ts.lastIndexOf(\"});\"));");
 		outBuildWriter.printlnRaw("				maplecat_func_js = weppliContext.getHostContext().getMotorContext().getScriptForJsLib(\"maplecat_func.js\");");
 		outBuildWriter.printlnRaw("				mongodb_func_js = weppliContext.getHostContext().getMotorContext().getScriptForJsLib(\"mongodb_func.js\");");
@@ -185,10 +196,14 @@
 		// location of its own: the page's innermost script frame gives it.
 		outBuildWriter.printlnRaw("				for (PolyglotException.StackFrame frame : pe.getPolyglotStackTrace()) { if (sourceSection == null && frame.isGuestFrame() && frame.getSourceLocation() != null && src.equals(frame.getSourceLocation().getSource())) sourceSection = frame.getSourceLocation(); }");
 		// The base64 map saved on the first request is decoded to JSON and then queried with the
-		// start line and column of the chosen section.
+		// start line and column of the chosen section, shifted back to positions in the untrimmed
+		// transpiler output. The column shift applies only on the first trimmed line.
 		outBuildWriter.printlnRaw("				String source_map_json = (new Base64Decoder(source_map_json_b64)).processString();");
 		outBuildWriter.printlnRaw("				SourceMap sourceMap = new SourceMapImpl(source_map_json);");
-		outBuildWriter.printlnRaw("				Mapping mapping = sourceMap.getMapping(sourceSection.getStartLine(), sourceSection.getStartColumn());");
+		outBuildWriter.printlnRaw("				int map_line = sourceSection.getStartLine() + server_script_ts_line_offset;");
+		outBuildWriter.printlnRaw("				int map_column = sourceSection.getStartColumn();");
+		outBuildWriter.printlnRaw("				if (sourceSection.getStartLine() == 1) map_column += server_script_ts_column_offset;");
+		outBuildWriter.printlnRaw("				Mapping mapping = sourceMap.getMapping(map_line, map_column);");
 		outBuildWriter.printlnRaw("				line_no = mapping.getSourceLine() + 1;");
 		// Any exception here, such as a null sourceSection or a map that cannot be decoded, is
 		// swallowed. The original error is then still thrown, with line_no -1.
